The miles statement screen gives members no way to take their balance figures elsewhere. Its set-up only fills the views, so someone who wants to quote a miles balance or tier to a travel partner or a support agent has to retype it and may get it wrong.

A long press on the balance card should copy the figures currently shown there as plain text, one labelled figure per line. Figures that are hidden or empty should be left out, and when there is nothing to copy the clipboard must stay as it was.

Today the screen hands its views over for display and stops there. Once the last button field is assigned, the next step is renderMiles on the presenter, and nothing in between attaches any interaction to milesBalanceCard. The figures reach the member as text in separate TextView fields, each with its own label view. Unless the layout makes those texts selectable, which I have to check but think unlikely, the only ways out are a screenshot or retyping.

This fragment is the natural home for the feature, because it already holds every label and value as a field. The presenter could do it too, but it would have to work through the screen getters, whose roles are generic, and the pairing of label and value would be harder to follow there. With the fields, the pairs read plainly: memberBalanceLabel with memberBalanceValue, awardMilesLabel with awardMilesValue, and likewise for tier miles, tier sectors and the tier itself.

I considered a long press on each figure, copying just that one. A long-press listener makes a view consume touches, so ten small views would each swallow taps that today fall through to whatever lies beneath them, possibly a click handler on the card. Listening on milesBalanceCard alone avoids that, since click and long-press listeners on one view live side by side. It also suits the likely use better: someone quoting their status usually wants the whole set. Making the texts selectable is the other obvious route, but a selection stays within one TextView, so it would never join a label to its number.

The listener goes on after every field is assigned and just before renderMiles. The first half of that is needed because the handler reads the lateinit fields; the second is deliberate politeness. If the presenter puts its own long-press listener on the same card while rendering, that one replaces mine and keeps working as it does now. The order of assignment, rendering and whatever follows rendering is otherwise untouched.

The text is built when the press happens, not when the listener is set. At set-up time the values are probably still empty or hold layout placeholders, since the miles arrive through the presenter later. Reading the views at press time means the copy always matches what the member sees, including after a refresh. The cost is that a visible placeholder such as a dash gets copied as it stands. I accept that, because the promise is to copy what is shown, and guessing which strings are placeholders would be fragile.

Take a card showing "Member balance" with "12,500", "Award miles" with "9,000", "Tier miles" with an empty value, "Tier sectors" with "14" and "Tier:" with "Gold". Under the present lines a long press on the card runs no handler set here and the clipboard keeps its content. Under the new lines it holds four lines: "Member balance: 12,500", "Award miles: 9,000", "Tier sectors: 14" and "Tier: Gold". The empty figure drops out completely, so no bare label is left hanging.

That last row shows why the label loses a trailing colon before the separator is added. Labels come from the layout or the presenter, and either may already end in one; without the trim the result would read "Tier:: Gold". If a label is empty or hidden, the figure goes out alone, which is still useful and better than a line that starts with a colon.

Visibility matters because a presenter may hide a row that does not apply to a member while old text stays in the view. I test isShown and not the view's own visibility flag, since isShown also takes hidden parents into account, and a whole row may be hidden through its container. Both label and value go through the same small helper, so a hidden label is never quoted next to a visible number.

As a second input, take a card where all five values are blank, as may happen before the data arrives. The summary is then an empty string, the handler returns false and setPrimaryClip is never called, so whatever the member copied earlier survives. Returning false also tells the platform that the long press was not handled, so it gives no haptic confirmation for a copy that did not happen. The same result covers a missing clipboard service, through the safe cast.

On success the handler returns true and the platform gives its usual long-press haptic. I leave out a toast: recent Android versions show their own clipboard confirmation, and a message here would need a translated string that I would have to invent. The clip itself carries a fixed name in the style of the other constants; that name describes the clip to the system and is not part of what gets pasted. The labels in the copied text come from the views, so they follow the language of the screen without extra work.

One side effect deserves a manual check. A long-clickable card is something a screen reader can act on, so it will probably treat the card as a single stop and read the texts inside it together. That seems acceptable, perhaps even better for label and value pairs, but it should be tried with TalkBack on. It is also worth confirming that nothing behind the card depends on receiving touches through it, because the card now consumes them.

Two comments need to keep up. The class description should mention the long press, and the note on the view fields says they are read through the getters, which stops being the whole story. A test should set known texts, long-press the card and compare the exact clipboard text, including order and the single colon. Further cases should cover a hidden row, a hidden label, and an all-blank card leaving an earlier clip in place, plus one that changes a value after set-up and expects the new text.

@@ -4,7 +4,8 @@
  * in two of its parameters. onCreateView creates the loading dialog, the service and the
  * presenter. onViewCreated then fills the view fields and calls renderMiles, so no getter may be
  * used before that point. Lifecycle callbacks forward to the presenter, and the optional
- * StatusListener is told once the view is set up.
+ * StatusListener is told once the view is set up. A long press on the balance card copies the
+ * figures it shows to the clipboard as plain text.
  */
 package app.personalinfo
 
@@ -18,6 +19,8 @@
 import app.callback.StatusListener
 import app.ui.binding.ScreenViews
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -62,7 +65,8 @@
 
     /**
      * Each view field is copied from the binding in onViewCreated and read through the ScreenViews
-     * getters below; reading any of them earlier throws UninitializedPropertyAccessException.
+     * getters below, and the balance labels and values also by the copied summary; reading any of
+     * them earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var milesStatementMainLayout: ConstraintLayout
     private lateinit var milesStatementPageHeader: PageHeader
@@ -93,6 +97,14 @@
          * yields a fragment whose getModel returns null.
          */
         private const val PROFILE_DATA = "PROFILE_DATA"
+
+        /**
+         * Describes the copied summary to the system clipboard; it is not part of the pasted text.
+         */
+        private const val SUMMARY_CLIP_LABEL = "MILES_STATEMENT"
+
+        /** Stands between a label and its figure on each line of the copied summary. */
+        private const val LABEL_SEPARATOR = ": "
 
         fun create(listener: StatusListener?): MilesStatementFragment =
             MilesStatementFragment().apply { navigator = listener }
@@ -177,6 +189,10 @@
             this@MilesStatementFragment.showLessButton = this.showLessButton
         }
 
+        // Set before renderMiles, so a long-press listener that the presenter puts on the same card
+        // takes the place of this one.
+        milesBalanceCard.setOnLongClickListener { copyBalanceSummary() }
+
         // Called only after every field above is assigned, because the getters the presenter was
         // given read those fields.
         milesStatementAssistant.renderMiles()
@@ -241,4 +257,49 @@
     override fun getPresenter() = loadingDialog
 
     override fun getModel() = profileData
+
+    /**
+     * Copies the figures on the balance card as they read at the moment of the press. Returns
+     * false, leaving the clipboard as it was, when there is nothing to copy; the result tells the
+     * platform whether the long press was handled.
+     */
+    private fun copyBalanceSummary(): Boolean {
+        val summary = buildBalanceSummary()
+        if (summary.isEmpty()) return false
+
+        val clipboard = safeContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUMMARY_CLIP_LABEL, summary))
+        return true
+    }
+
+    private fun buildBalanceSummary(): String =
+        balanceFigures()
+            .mapNotNull { (label, value) -> summaryLine(label, value) }
+            .joinToString(separator = "\n")
+
+    /** Pairs each label with its value, in the order the summary lists them. */
+    private fun balanceFigures(): List<Pair<TextView, TextView>> = listOf(
+        memberBalanceLabel to memberBalanceValue,
+        awardMilesLabel to awardMilesValue,
+        tierMilesLabel to tierMilesValue,
+        tierSectorLabel to tierSectorValue,
+        tierLabel to tierValue
+    )
+
+    /**
+     * Returns null for a figure that is hidden or empty, so that its label is left out as well. A
+     * colon the label already ends with is dropped, because the separator brings its own.
+     */
+    private fun summaryLine(label: TextView, value: TextView): String? {
+        val figure = shownText(value)
+        if (figure.isEmpty()) return null
+
+        val name = shownText(label).removeSuffix(":").trimEnd()
+        return if (name.isEmpty()) figure else "$name$LABEL_SEPARATOR$figure"
+    }
+
+    // isShown also covers a view whose parent is hidden, which its own visibility would not tell.
+    private fun shownText(view: TextView): String =
+        if (view.isShown) view.text.toString().trim() else ""
 }
